When startup fails, the caller gets a misleading report and the next attempt can be spoiled. An error in a dependency arrives wrapped once per component above it, with a further reflection wrapper if a constructor threw. A cycle met on entry escapes as a bare IllegalStateException, and a named class that fails to link or initialise escapes unwrapped. A failed component also stays marked as in progress, and an unloadable key leaves earlier keys registered. Every failure should arrive as one StartupException whose cause is the original error, and a failed attempt should leave neither leftover behind.

The class comment promises that any failure reaches the caller as a StartupException. That is only partly true today, and where it is true the exception is often hard to use. I see two related problems: what a failure looks like when it arrives, and what it leaves in the shared state. Both come from the same few catch and clean-up lines, so I treat them as one fix to how a failed startup is handled.

The first cause is the catch of Throwable in initializeComponent, which always throws a new StartupException around whatever it caught. Dependencies are created by a recursive call to the same method, so a dependency's failure is already a StartupException when it gets to the component above. That component wraps it again, and so does the one above that. The number of layers depends on how deep the failing class sits, which tells the reader nothing useful.

Take A depending on B, where the create of B throws an IllegalStateException. Under the present lines the call for B throws StartupException around that error, and the call for A throws StartupException around StartupException around IllegalStateException, so getCause on what the caller holds gives another StartupException. Under the new lines the call for A passes on the exception from B as it stands, and getCause gives the IllegalStateException directly.

A constructor adds one more layer. The component is built through newInstance, and reflection reports anything the constructor throws as an InvocationTargetException. If the constructor of B throws, the cause chain today runs through that wrapper before it reaches the real error. The wrapper only says that reflection was used, which is our business and not the caller's. I take its cause when there is one and otherwise keep the wrapper, so no failure is reported without a cause.

The cycle check has the opposite fault. It throws an IllegalStateException from outside the inner try, so nothing in that same call wraps it. When the cycle is met through a dependency, the component above does the wrapping and the promise holds by luck. When the component passed in by the outside caller is already in the set, the bare IllegalStateException escapes. I wrap it at the point where it is thrown, keeping the message text, so both routes give the same shape.

Discovery has a similar gap. Class.forName does more than find a class: it also links it and runs its static initialiser. If that initialiser throws, the result is an ExceptionInInitializerError, which is a LinkageError and not a ClassNotFoundException, so the present catch lets it through unwrapped. I widen the catch to cover LinkageError as well. I do not widen it to Throwable, because the initialisation calls in the same block already throw StartupException themselves and those should pass through untouched.

The second problem is state. A component is added to the initializing set before it is built, but the removal sits after create, on the success path only. Any throw before that point skips it. Suppose a caller passes an empty set with component B, B fails for a passing reason, and the caller tries again with the same set. Today the second call finds B in the set and reports a cycle that does not exist. With the removal in a finally block the set is empty again after the failure, and the second call really tries B.

Moving the removal must not weaken real cycle detection. With A and B depending on each other, A enters the set, then B, then the inner call for A finds A present and throws. That inner call never added A, and the throw happens before the inner try, so its finally does not run and A is not removed too early. B is removed as its call unwinds, then A as the outermost one does. On success, the only difference is that the result is now cached just before the removal instead of just after it.

Discovery leaves something behind too. Classes go into discoveredClasses one key at a time, so when a later key cannot be loaded, those read earlier are already registered although nothing was started. A later call with a corrected bundle would then start them even if it no longer names them. I gather the classes in a local set and add them to discoveredClasses once every key has resolved. The initialisation loop still walks discoveredClasses, so classes registered by earlier successful discoveries are visited as before.

I considered leaving the layers alone and letting callers unwrap in a loop. That pushes the same loop on everyone and does nothing for the bare exceptions. I also considered a private recursive method with one wrapping public entry, but the recursion and the public call share the tracing, the cycle check and the cache, so splitting them would move far more code than the fault deserves. A small conversion helper used in the one catch does the job: it returns an existing StartupException as it is and wraps everything else once.

One consequence of that helper is worth naming. If a create starts another component itself and that one fails, the StartupException it lets escape is also passed on unchanged. I think that is right, because its cause is still the original error. The stack trace of the single exception is taken at the innermost failing call, and since the recursion happens on one thread, the initializeComponent calls above it appear there too. Little is lost by dropping the outer layers.

Some things I deliberately keep. Dependencies that finished before the failure stay in initializedComponents, so a retry carries on from them and does not run their create twice. A component that failed is never put in that map, as today. Classes whose keys all loaded stay in discoveredClasses even if starting one fails, because they were validly named. Anyone who counts layers of causes or catches IllegalStateException for an entry cycle will notice the change, and that is the point of it.

Existing tests read initializedComponents directly after a discovery and call initializeComponent with CycleA and a fresh HashSet; the map is untouched on success and the cycle still ends in a StartupException. New tests should pin that a failing dependency gives a StartupException whose direct cause is the thrown error, for both create and the constructor. They should also check that a set containing the component already yields a StartupException around IllegalStateException, that a set is empty after a failure and works for a retry, and that an unloadable key leaves discoveredClasses as it was.

@@ -4,7 +4,9 @@
  * process-wide instance holds the application context, the discovered classes and a cache from
  * each class to the object its create returned. initializeComponent works depth-first: it creates
  * every dependency before the component itself and shares one set of in-progress classes to catch
- * cycles. Any failure reaches the caller as a StartupException.
+ * cycles. Any failure reaches the caller as a single StartupException whose cause is the original
+ * error, however deep in the dependency chain it happened. A failed component is neither cached nor
+ * left in the in-progress set, so it can be tried again.
  */
 package androidx.startup;
 
@@ -15,6 +17,7 @@
 
 import app.yut.bloodtestbook.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,30 +61,47 @@
         String provider = appContext.getString(R.string.androidx_startup);
         if (discoveredMetadata != null) {
             try {
+                // Gathered apart from discoveredClasses, so a key that fails to load does not leave
+                // a half-read bundle behind for the next call.
+                HashSet<Class<?>> found = new HashSet<>();
                 HashSet<Class<?>> initializing = new HashSet<>();
                 for (String key : discoveredMetadata.keySet()) {
                     String value = discoveredMetadata.getString(key, null);
                     if (provider.equals(value)) {
-                        // A key that names no loadable class throws ClassNotFoundException, which
-                        // is wrapped below and stops discovery of the remaining keys.
+                        // A key that names no loadable class throws here. The error is wrapped
+                        // below, and none of the bundle's classes are registered or started.
                         Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            discoveredClasses.add(clazz);
+                            found.add(clazz);
                         }
                     }
                 }
+                // Every key has been resolved, so the whole bundle can be registered.
+                discoveredClasses.addAll(found);
 
-                // One in-progress set serves every top-level call. Each successful component
-                // removes itself, so the set is empty again between calls.
+                // One in-progress set serves every top-level call. Each component removes itself
+                // when it is done, so the set is empty again between calls.
                 for (Class<?> clazz : discoveredClasses) {
                     initializeComponent(clazz, initializing);
                 }
-            } catch (ClassNotFoundException ex) {
+            } catch (ClassNotFoundException | LinkageError ex) {
+                // Class.forName also links the class and runs its static initializer. A failure
+                // there is a LinkageError, not a ClassNotFoundException.
                 throw new StartupException(ex);
             }
         }
     }
 
+    /**
+     * Returns the object the component's create returned. If the component is not cached yet, its
+     * dependencies are created first and then the component itself.
+     *
+     * @param initializing the classes being built further up the call chain. A component is added
+     *                     while it is being built and leaves the set on success and on failure
+     *                     alike, so the same set can be passed again after a failure.
+     * @throws StartupException if the component or one of its dependencies fails, or if the
+     *                          component is already being built. The cause is the original error.
+     */
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
         if (Trace.isEnabled()) {
             Trace.beginSection(component.getSimpleName());
@@ -93,7 +113,8 @@
                 String message = String.format("Cannot initialize %s. Cycle detected.",
                         component.getName()
                 );
-                throw new IllegalStateException(message);
+                // Wrapped here, because a top-level call has no component above it to do so.
+                throw new StartupException(new IllegalStateException(message));
             }
             Object result;
             if (!initializedComponents.containsKey(component)) {
@@ -116,12 +137,15 @@
                     // Runs only after every dependency has been created, so create can rely on
                     // them.
                     result = initializer.create(appContext);
-                    initializing.remove(component);
                     initializedComponents.put(component, result);
                 } catch (Throwable throwable) {
                     // Any failure, including reflection errors, reaches the caller as a
-                    // StartupException.
-                    throw new StartupException(throwable);
+                    // StartupException. One that comes from a dependency is passed on as it is.
+                    throw toStartupException(throwable);
+                } finally {
+                    // Also after a failure, or a retry with the same set would be mistaken for a
+                    // cycle.
+                    initializing.remove(component);
                 }
             } else {
                 result = initializedComponents.get(component);
@@ -131,4 +155,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Turns a failure into the one StartupException the caller sees, with the original error as
+     * its direct cause.
+     */
+    private static StartupException toStartupException(Throwable failure) {
+        Throwable cause = failure;
+        // newInstance wraps whatever the constructor threw, so the real error is one level down.
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // A failed dependency has already been wrapped. Wrapping it again would add one layer for
+        // every component above it.
+        if (cause instanceof StartupException) {
+            return (StartupException) cause;
+        }
+        return new StartupException(cause);
+    }
 }
